A reply's text and its associated documents can only be set whole. Anyone composing a reply in steps has to rebuild the text or the document list each time and cope with either still being unset. Let a reply be composed piece by piece: more text, directly or on a new line, and single documents added or taken out. Missing pieces and documents already attached should change nothing, and lists that callers supplied must stay untouched. It should also be possible to ask whether the reply has text, documents or either, with blank text counting as none. What gets saved keeps its present shape.

The reply base keeps its text in a private content string and its attachments in a private associateDocuments list. Each has a setter that does one assignment: this.content = content and this.associateDocuments = associateDocuments. That suits a reply whose parts are all known at once. It suits composing badly, where someone types a sentence, inserts a stock phrase, picks a document, picks another and then drops the first.

The cost lands on the code that fills the reply in. Because both fields are private, even a subclass cannot extend the text or the list directly. It has to take the current value, work out the next whole value and set it again. Nothing in the field declarations gives either one a starting value, so on a fresh reply both are null, and every such caller has to remember that before it does anything else.

The text shows the trap most plainly. Suppose the content is still null and a caller builds the next value by concatenation with "Agreed". Java turns the null into a word, so setContent receives "nullAgreed" and stores exactly that. With appendContent("Agreed") on the same fresh reply, the content becomes "Agreed". A second call with ", thanks" gives "Agreed, thanks". The null case is handled once, next to the field it concerns.

Stock phrases usually belong on a line of their own, so I also want appendContentLine. If the content is "Agreed" and the line is "See the plan", the result is "Agreed\nSee the plan". When the content is null or empty there is no leading break, and when it already ends in a newline no second one goes in. I use a plain "\n" rather than the platform separator, since the text travels as data and should not vary with the machine that composed it.

For both text methods, null or an empty string does nothing. The alternative is to throw, but the setter beside them accepts null without complaint, and a stricter rule for an empty phrase would be out of tone. It also means a fresh reply that receives an empty piece still has null content, not an empty string, so composing nothing leaves the reply as it was.

For documents the obvious shortcut is to call add on the stored list. I don't want that. The setter keeps the very list it is given, so adding in place would alter a list the caller still owns, and it would fail outright if that list came from Arrays.asList, which is fixed in size. Instead I copy the present entries into a new ArrayList, change the copy and store it. The caller's list is never written to by these methods.

Take a concrete case: a caller passes Arrays.asList(a) to setAssociateDocuments and then wants b as well. Today it must build a list of a and b itself and set that. With addAssociateDocument(b), the reply ends up holding a new list with a and b in that order, the method returns true, and the caller's own list still contains only a. Starting from a null list, the same call leaves a list with just b.

Copying has one consequence worth stating. Someone who fetched the stored list earlier and keeps it will not see documents added later, and whatever they write into that old list no longer reaches the reply. I accept this because the other choice makes the outcome depend on which kind of list was passed in. The comment on the field should say that the list is replaced, so the next maintainer does not optimise the copy away. Attachment lists are probably short, so the copying itself should not matter.

Adding a document that is already in the list returns false and changes nothing, as does adding null. Attaching the same item twice is nearly always a double tap, not an intention, and a null entry would only cause trouble further on. The comparison is the list's own contains, so it follows whatever equality RentedexAssociateDocument has. If that class does not define one, two separate objects describing the same document still both go in; that should be checked, but inventing a comparison here would be guesswork. The setter stays as permissive as it is.

Removal mirrors this. removeAssociateDocument returns true when the document was found, and false otherwise with the stored list left alone. With a list of a and b, removing a leaves b. Removing b after that leaves an empty list rather than null. I prefer that because a caller who has been working with a real list should not suddenly get null back. Saving hands the field to PropertyListUtils.saveListToPropertyList, which probably copes with an empty list already, since the setter allows one today; that is worth a quick check.

Composing in steps also raises the question of whether there is anything to send yet. hasContent answers it for the text, hasAssociateDocuments for the attachments, and hasReplyBody is true if either is. Content of three spaces gives false from hasContent, because a reply made of blanks says nothing; one document alongside it makes hasReplyBody true. These only answer, and nothing in saving consults them, so a blank reply still saves. Whether to refuse one is for the caller to decide.

I pick the has prefix for these deliberately. A get or is prefix would make them look like bean properties, and if any tool reads these objects by bean convention it would start emitting extra values. Similarly, I write the generic type out in full when creating the ArrayList, because I don't know for certain which Java level the project builds with, and the long form works on every one that has generics.

Compatibility is straightforward. The two setters keep their signatures and their bodies, and RentedexFlowOpinionReply and RentedexFlowOpinionReplyForHandle, which extend this base and call its load and save methods through super, gain the new methods without touching their own code. No key is introduced for any of this: composed text and documents sit in the same two fields, and the save call for associateDocuments stays as it is. The header comment should mention composing and say that the saved keys are unaffected.

Tests can use either concrete subclass. For text they should pin the null start, the single line break, the case where the content already ends in a newline, and the ignored null and empty pieces. For documents they should pin order, the refused duplicate, the refused null, removal of an absent document, and above all that a list passed to the setter is unchanged afterwards, including a fixed-size one. A last case should compose a reply, save it, load it and compare the text and the number of documents with one that was set whole.

@@ -3,7 +3,8 @@
  * associated documents and the replying member's id. The class is abstract, so only subclasses are
  * created; each calls these load and save methods first and then adds its own keys to the same
  * PropertyList. Ids travel as longs, the content as text, and the documents as a list through
- * PropertyListUtils.
+ * PropertyListUtils. A reply can also be composed in steps, by appending text and by adding or
+ * removing single documents; this does not affect which keys are saved.
  */
 package com.rentedex.oainterface.mobile.flow.entity;
 
@@ -13,6 +14,7 @@
 import com.rentedex.oainterface.mobile.common.entity.RentedexAssociateDocument;
 import com.rentedex.oainterface.mobile.common.util.PropertyListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
 	 * never set.
 	 */
 	private long										opinionID; 
+	/**
+	 * Can be null when the reply has no documents. Adding or removing a single document stores a
+	 * new list here and leaves the previous one alone, since that one may belong to a caller.
+	 */
 	private List<RentedexAssociateDocument>				associateDocuments;		//关联文档						List<RentedexAssociateDocument>类型
 	private String										content;				//回复内容						String类型
 	/**
@@ -63,6 +69,34 @@
 		this.content = content;
 	}
 
+	//追加回复内容
+	// The text goes directly behind the present content; null or empty text changes nothing.
+	public void appendContent(String text)
+	{
+		if (text == null || text.length() == 0)
+			return;
+
+		this.content = this.content == null ? text : this.content + text;
+	}
+
+	//另起一行追加回复内容
+	// The line break is only put in when there is content that does not already end with one.
+	public void appendContentLine(String line)
+	{
+		if (line == null || line.length() == 0)
+			return;
+
+		if (this.content != null && this.content.length() > 0 && !this.content.endsWith("\n"))
+			appendContent("\n");
+		appendContent(line);
+	}
+
+	//是否有回复内容(空白内容视为没有)
+	public boolean hasContent()
+	{
+		return this.content != null && this.content.trim().length() > 0;
+	}
+
 	//获取关联文档集合
 	public List<RentedexAssociateDocument> getAssociateDocuments()
 	{
@@ -75,6 +109,40 @@
 		this.associateDocuments = associateDocuments;
 	}
 
+	//添加单个关联文档
+	// Returns false, and changes nothing, for null or for a document that is already in the list.
+	public boolean addAssociateDocument(RentedexAssociateDocument document)
+	{
+		if (document == null)
+			return false;
+
+		List<RentedexAssociateDocument> documents = copyAssociateDocuments();
+		if (documents.contains(document))
+			return false;
+
+		documents.add(document);
+		this.associateDocuments = documents;
+		return true;
+	}
+
+	//移除单个关联文档
+	// Returns false when the document is not in the list; removing the last one leaves an empty list.
+	public boolean removeAssociateDocument(RentedexAssociateDocument document)
+	{
+		List<RentedexAssociateDocument> documents = copyAssociateDocuments();
+		if (!documents.remove(document))
+			return false;
+
+		this.associateDocuments = documents;
+		return true;
+	}
+
+	//是否有关联文档
+	public boolean hasAssociateDocuments()
+	{
+		return this.associateDocuments != null && !this.associateDocuments.isEmpty();
+	}
+
 	//获取流程Id
 	public long getFlowID()
 	{
@@ -109,6 +177,13 @@
 	public void setMemberID(long memberID)
 	{
 		this.memberID = memberID;
+	}
+
+	//是否有回复内容或关联文档
+	// Only answers the question; saving does not depend on it.
+	public boolean hasReplyBody()
+	{
+		return hasContent() || hasAssociateDocuments();
 	}
 	/* ***************************************************************************************************************************
 	 * Override Methods
@@ -140,4 +215,16 @@
 		PropertyListUtils.saveListToPropertyList("associateDocuments", this.associateDocuments, propertyList);
 		propertyList.setLong("memberID", this.memberID);
 	}
+
+	/* ***************************************************************************************************************************
+	 * Private Methods
+	 * ***************************************************************************************************************************/
+	//复制当前关联文档集合, 没有时返回空集合
+	private List<RentedexAssociateDocument> copyAssociateDocuments()
+	{
+		if (this.associateDocuments == null)
+			return new ArrayList<RentedexAssociateDocument>();
+
+		return new ArrayList<RentedexAssociateDocument>(this.associateDocuments);
+	}
 }
